When a view in a layout cannot be created, CustomViewCreator returns null and says nothing, so a missing class, an unusable class and a constructor that throws all look alike. For an unqualified tag, a failing constructor is also run again for each remaining package prefix.

Each such failure should leave a logcat warning giving the layout position, the name and the real underlying exception, including for a `<view>` tag with no `class` attribute. A failing constructor should run once per call. Callers must still receive null. An unqualified name that matches no class should stay silent.

Every failure here ends in a bare `return null`. `createViewByName` catches `Exception` around both the constructor lookup and the `newInstance` call, and `createView` has a second catch of the same kind. A misspelt qualified name, a class without the `(Context, AttributeSet)` constructor and a widget whose constructor throws are therefore indistinguishable, and the exception that explains the problem is dropped at the point where it is caught.

Merging lookup and construction also has a side effect on unqualified names. The loop in `createView` reads null as "not in this package, try the next prefix", but null can equally mean that the class was found and its constructor failed. By then the constructor is already in `constructorCache` under the name without its prefix, so the next round gets the same constructor back from the cache and calls it again. The remaining prefixes are never really tried; they just repeat the failure.

Take a tag `Gauge` whose class resolves under the first prefix and whose constructor throws an `IllegalStateException`. Today the first round caches the constructor and fails, the second and third rounds hit the cache and fail again, and the caller gets null after three constructor runs and no output. Afterwards, the loop stops as soon as it holds a constructor, that constructor runs once, and the log has a warning reading "constructor of Gauge threw", preceded by the position and followed by the `IllegalStateException`. The caller still gets null.

The repeats can even hide the original error. `tempArgs` is shared and `createView` nulls both slots in its `finally`. If a widget's constructor inflates a layout of its own and that inflation comes back through `createView`, the slots are probably empty by the time the outer loop retries, so a later attempt would fail on a null context instead of the true cause. Adding a warning to the existing catch would then print up to three stack traces, some of them misleading. That is why I want to separate finding a constructor from invoking it, rather than only reporting from the current catch blocks.

Rethrowing as an `InflateException` is the other option the code hints at, since `createViewByName` already declares it. I reject it because null is the established answer: both `CopyWriterInflaterFactory` and `MovieCopyWriterInflaterFactory` take the returned value directly, and an exception there would alter how layouts inflate. With the helper no longer declaring that exception, its import has no purpose left, so it makes way for `Log`. The result stays null and the explanation goes to logcat.

Not every null deserves a warning. An unqualified name that no prefix matches may simply be a tag that something else handles, `fragment` being the obvious case, and a warning for each of those would be noise that teaches people to ignore the rest. So a `ClassNotFoundException` during a prefixed lookup stays quiet. A qualified name has no other package to fall back on, so the same exception is reported there: `com.example.ChartVew` gives null in silence now and will give null plus "class com.example.ChartVew not found". A class that exists but is not a view, or lacks the right constructor, is reported in both cases, and the loop still moves on to the next prefix as it does today.

The exception from a failing constructor arrives wrapped in an `InvocationTargetException`, whose own message is usually empty. I catch that separately and log its cause. Other failures at that stage, such as the `InstantiationException` from an abstract class, go through the general catch and are logged as they are. A `<view>` tag without a `class` attribute currently reaches `name.indexOf` with a null name and relies on the swallowed `NullPointerException`; checking for it up front allows a message that states the mistake.

The message prefix comes from `attrs.getPositionDescription()`, which points at the line in the layout. Since reporting must never become a new way to fail, the helper copes with a null `attrs` by leaving the position out. It also uses the `attrs` parameter rather than `tempArgs`, which a nested call may have cleared. The header comment speaks of failures only as yielding null, so it has to mention the warnings and the silent case too.

A test should use a view whose constructor counts its calls and throws, place that constructor in the public `constructorCache` under an unqualified name, and expect null, a count of one and a single warning carrying the thrown exception. Further cases should cover a missing qualified class, a `<view>` tag without `class`, and an unknown unqualified name that returns null with no warning. These need an environment where `Log` really works, such as an instrumented test.

@@ -3,21 +3,25 @@
  * delegate does not build. Unqualified names are tried against three framework package prefixes in
  * order; qualified names are loaded as given. Constructors are found by the public `(Context,
  * AttributeSet)` signature and cached by tag name in a static map. Argument passing goes through a
- * shared static array that is cleared after every call, and any failure yields null rather than an
- * exception.
+ * shared static array that is cleared after every call. Any failure yields null rather than an
+ * exception; it is logged as a warning with the tag's position, except for an unqualified name that
+ * no prefix matches, since such a tag may belong to another handler.
  */
 package com.drarevel.android.base.copywriter;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.InflateException;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CustomViewCreator {
+    private static final String TAG = "CustomViewCreator";
+
     public static final Class<?>[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
     public static final Object[] tempArgs = new Object[2];
     public static final String[] widgetPackagePrefixes = new String[]{
@@ -35,23 +39,35 @@
             // For a `<view class="...">` tag, the real class name comes from its `class`
             // attribute.
             name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                warn(attrs, "<view> tag has no class attribute", null);
+                return null;
+            }
         }
         try {
             tempArgs[0] = context;
             tempArgs[1] = attrs;
 
+            Constructor<? extends View> constructor = null;
             if (-1 == name.indexOf('.')) {
-                for (int i = 0; i < widgetPackagePrefixes.length; i++) {
-                    View view = createViewByName(context, name, widgetPackagePrefixes[i]);
-                    if (view != null) {
-                        return view;
-                    }
+                for (int i = 0; constructor == null && i < widgetPackagePrefixes.length; i++) {
+                    constructor = findConstructor(context, name, widgetPackagePrefixes[i], attrs);
                 }
-                // All three prefixes failed to produce a view.
+            } else {
+                constructor = findConstructor(context, name, null, attrs);
+            }
+            if (constructor == null) {
                 return null;
             }
-            return createViewByName(context, name, null);
+            // Reflective access is enabled on each call, including for cached constructors.
+            constructor.setAccessible(true);
+            return constructor.newInstance(tempArgs);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the useful one, not the reflection wrapper.
+            warn(attrs, "constructor of " + name + " threw", e.getCause());
+            return null;
         } catch (Exception e) {
+            warn(attrs, "could not create " + name, e);
             return null;
         } finally {
             // Don't retain references on context.
@@ -60,7 +76,7 @@
         }
     }
 
-    private static View createViewByName(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix, AttributeSet attrs) {
         Constructor<? extends View> constructor = constructorCache.get(name);
         try {
             if (constructor == null) {
@@ -71,11 +87,21 @@
                 constructor = clazz.getConstructor(constructorSignature);
                 constructorCache.put(name, constructor);
             }
-            // Reflective access is enabled on each call, including for cached constructors.
-            constructor.setAccessible(true);
-            return constructor.newInstance(tempArgs);
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            // With a prefix, the class may still be in another package or not be ours at all.
+            if (prefix == null) {
+                warn(attrs, "class " + name + " not found", e);
+            }
+            return null;
         } catch (Exception e) {
+            warn(attrs, (prefix != null ? (prefix + name) : name) + " cannot be used as a view", e);
             return null;
         }
     }
+
+    private static void warn(AttributeSet attrs, String message, Throwable cause) {
+        String position = attrs != null ? attrs.getPositionDescription() + ": " : "";
+        Log.w(TAG, position + message, cause);
+    }
 }
